The loan-repayment page holder cannot travel through an Android Parcel. Only its order rows can. Today, a screen that wants to hand a whole page to another screen, or keep it across recreation, has to unpack it into a bare list of rows. Doing that drops the response code, message, success flag and totalNum. The page itself should be parcelable and survive a round trip intact: the four header values, the rows in order, a missing list, and empty rows. Gson must still be able to build it from JSON as it does now.

Right now the outer class is a plain holder with four scalar fields (code, message, success, totalNum) and an ArrayList of DetailBean. The header comment states the limitation plainly: only DetailBean implements Parcelable, so single rows can go through a Parcel but the wrapper cannot. Code that wants to move a page between components has two options. It can rebuild the page from JSON, or it can pass the rows alone and lose totalNum, which the field comment says is a separate count from the list size. Several activities already keep an ArrayList of DetailBean on their own, which is probably the workaround today. The gap sits squarely in this file's job, because it exists to carry one page of orders.

The cause is simply that the page class never implemented the interface, although its only non-trivial member already does. Everything needed is in the file. Parcel and Parcelable are imported, and DetailBean exposes a public static CREATOR. The page can write its own fields and then hand the rows to the Parcel as a typed list.

For the wire order I put the header first: code and message as strings, success as a byte, totalNum as an int, and the list last. The Parcel constructor reads them in exactly that sequence. For the list I use writeTypedList on the way out and createTypedArrayList with DetailBean.CREATOR on the way in. createTypedArrayList returns an ArrayList, which is exactly the declared type of loanRepaymentPageDataList, so no cast or copy is needed. The getter keeps returning the stored list itself.

The alternative the file suggests is to follow DetailBean's style literally and write a row count, then loop and call each row's writeToParcel, with a matching loop that invokes the Parcel constructor on read. That spreads the list format over two hand-written loops that must agree on count handling and null handling. writeTypedList already does this. It writes -1 for a null list, and createTypedArrayList turns that back into null. It writes a marker for each element, so a null row comes back as a null row instead of blowing up inside a row's writeToParcel. I prefer to lean on that than to reimplement it.

Another option is writeParcelableList or writeList. Those write the class name per element and need a class loader on read. That adds bytes and a failure mode for no gain here, because every element is known to be a DetailBean and DetailBean.CREATOR is at hand.

For the boolean I write a byte, 1 or 0, and read it back as "not equal to zero". That is the usual Android idiom for booleans in a Parcel, and it maps any non-zero byte to true.

Gson needs care. TruckLoanDetailActivity builds the page with Gson fromJson into this class. As soon as the class gains a Parcel constructor, the implicit default constructor is gone. Gson would then fall back to allocating the object without running any constructor. That happens to work for these fields, but it is a quiet change in how the object comes to life. So I declare an explicit public no-argument constructor with an empty body, and I comment that Gson relies on it. The new CREATOR field is static, and Gson skips static fields by default, so it does not appear as a JSON key and does not interfere with parsing the code, message, success, totalNum and loanRepaymentPageDataList keys.

Inside the outer class, the unqualified name CREATOR would refer to the page's own new creator. So the Parcel constructor names DetailBean.CREATOR explicitly. Inside DetailBean, its own CREATOR still shadows the outer one, so its createFromParcel keeps calling the DetailBean constructor as before. The unqualified Creator type resolves in the outer class the same way it does in DetailBean, because the outer class now implements Parcelable and inherits that member interface.

An example makes the difference concrete. Take a page with code "00000", message "查询成功", success true, totalNum 3122, and one row with businessId "OS183", id 2, orderName "bas", orderNumber "SO 9097" and truckId 2. Today, passing that page to Bundle.putParcelable does not compile, because the page is not a Parcelable. The most a caller can pass is the one-row list, and the receiving side has no way of knowing there are 3122 orders in total. With the new lines, writeToParcel emits the two strings, the byte 1, the int 3122, and then the typed list holding that row in DetailBean's own format. The Parcel constructor reads back "00000", "查询成功", true and 3122, and then a one-element ArrayList whose row has businessId "OS183", id 2 and truckId 2.

A second example covers the empty case. A page built with the no-argument constructor has code and message null, success false, totalNum 0 and a null list. It round-trips to null, null, false, 0 and a null list, not an empty list. That matters because the field comment already tells callers to null-check the list, and turning null into empty would change what they see. I extend that comment to say that a null list stays null and null rows stay null after the round trip.

describeContents returns 0 for the page for the same reason it does in DetailBean: nothing in the page or its rows holds a file descriptor.

Beyond the new methods, the comments must not become false. The header comment currently says the wrapper cannot travel through a Parcel and that only DetailBean's pair of methods must agree. I rewrite it to say both classes are parcelable, to describe the page's order (its own fields first, then rows), and to say each class's writeToParcel and Parcel constructor must agree. The DetailBean class comment gets a sentence noting that its format is now also embedded in the page's format. A change to DetailBean's sequence therefore also affects pages in flight. I do not touch DetailBean's fields, methods or wire sequence, so rows that callers parcel on their own keep the format they have today.

Every line in the callers keeps compiling. The adapter reads money, orderName, statePayment, deadline, payTime, uncollectedOrderMoney and overdueNumber from DetailBean, which I leave alone. The activities declare ArrayLists of DetailBean, which is unaffected. Gson still finds a public no-argument constructor and the same instance fields. No getter or setter changes name or type.

A test should parcel a fully populated page and check all four header values plus every row field after the round trip, including remark and remarks, which are easy to swap. It should also check that a null list comes back null, that an empty list comes back empty, and that a list containing a null entry comes back with a null at the same index. A last check should push two pages into one Parcel one after another and read both back. That proves the page consumes exactly the bytes it wrote and leaves the Parcel positioned for whatever follows.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of loan-repayment orders together with the response code, message, success flag
- * and totalNum. The outer class is a plain holder and is not Parcelable itself. Only the nested
- * DetailBean implements Parcelable, so single order rows can travel through an Android Parcel but
- * the page wrapper cannot. A Parcel is read by position with no field names, so DetailBean's
- * writeToParcel and its Parcel constructor must handle the fields in exactly the same order and
- * with the same types.
+ * and totalNum. Both the page and the nested DetailBean implement Parcelable, so a whole page,
+ * including its rows, can travel through an Android Parcel as well as single order rows. The page
+ * writes its own four fields first and then its rows as a typed list, each row in DetailBean's own
+ * format. A Parcel is read by position with no field names, so each class's writeToParcel and its
+ * Parcel constructor must handle the fields in exactly the same order and with the same types.
  */
 package com.eldabex.kachebaoboos.bean;
 
@@ -17,7 +17,7 @@
  * 贷款还款详情列表
  */
 
-public class LoanDetailListBean {
+public class LoanDetailListBean implements Parcelable {
 
     /**
      * code : 00000
@@ -38,7 +38,9 @@
     private int totalNum;
     /**
      * The list is null until set, and its getter returns the stored list itself, so callers must
-     * null-check it, and edits made through it change this bean.
+     * null-check it, and edits made through it change this bean. A null list stays null after a
+     * Parcel round trip, an empty list stays empty, and a null row inside the list comes back as a
+     * null row at the same position.
      */
     private ArrayList<DetailBean> loanRepaymentPageDataList;
 
@@ -83,9 +85,37 @@
     }
 
     /**
+     * Gson builds pages through this constructor, so it has to stay public and empty now that a
+     * Parcel constructor exists. Every field starts at its default: strings and the list are null,
+     * success is false and totalNum is 0.
+     */
+    public LoanDetailListBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the page nor its rows hold a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This sequence is the page's wire format; the Parcel constructor below must read it back
+        // in the same order and with the same types.
+        dest.writeString(this.code);
+        dest.writeString(this.message);
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.totalNum);
+        // writeTypedList marks a null list and null rows itself, and writes each other row with
+        // DetailBean's own writeToParcel.
+        dest.writeTypedList(this.loanRepaymentPageDataList);
+    }
+
+    /**
      * Each DetailBean is one order row. It implements Parcelable by hand: writeToParcel, the
      * Parcel constructor and CREATOR work together so the Android framework can rebuild a row with
-     * the same field values on the receiving side.
+     * the same field values on the receiving side. The page's own writeToParcel writes its rows in
+     * this same format, so changing the row sequence here also changes the format of whole pages.
      */
     public static class DetailBean implements Parcelable{
 
@@ -414,5 +444,33 @@
         };
     }
 
-
+    /**
+     * Reads the page in the sequence writeToParcel wrote it: two strings, a byte for success, an
+     * int for totalNum, then the rows as a typed list rebuilt through DetailBean.CREATOR.
+     */
+    protected LoanDetailListBean(Parcel in) {
+        this.code = in.readString();
+        this.message = in.readString();
+        this.success = in.readByte() != 0;
+        this.totalNum = in.readInt();
+        // Returns null when a null list was written, so the page keeps the same null-or-list state.
+        this.loanRepaymentPageDataList = in.createTypedArrayList(DetailBean.CREATOR);
+    }
+
+    /**
+     * CREATOR must be a public static final field with exactly this name, because the Android
+     * framework looks it up to rebuild pages from a Parcel. Gson skips static fields, so it does
+     * not take part in JSON parsing.
+     */
+    public static final Creator<LoanDetailListBean> CREATOR = new Creator<LoanDetailListBean>() {
+        @Override
+        public LoanDetailListBean createFromParcel(Parcel source) {
+            return new LoanDetailListBean(source);
+        }
+
+        @Override
+        public LoanDetailListBean[] newArray(int size) {
+            return new LoanDetailListBean[size];
+        }
+    };
 }
